The frozen-record date query forwards its four date parameters to the service exactly as received. A malformed value such as "2024/03/01", an impossible one such as "2024-02-30", or a range whose start lies after its end all get a 200 reply, and the caller cannot tell a bad query from an empty result. The expiry-date update also accepts an empty list and still reports success. Both endpoints should reject such input up front with a clear message, the way the push and ID-number lookup already do, so callers learn what they sent wrong.

Right now `getFrozenDataByDate` logs its four strings and hands them straight to `frozenService.getFrozenInfosByDate`. The comment above that call admits it: any of the four may be null, and parsing and range handling are left to the service. So the controller cannot say whether a request made sense. Depending on what the service does with the strings, a typo either reaches the database layer as a bad comparison or silently matches nothing. Either way the reply is code 200 with "请求成功". An inverted range gets the same answer, such as a start of March and an end of February. To the caller it looks like "no records", which is misleading for an endpoint that exists to find records by date.

`updateExpiryDate` has a related gap. Its parameter is a bare `@RequestBody List<FrozenExpiryDateReq>` with no constraints. The comment says the list is neither validated nor checked for emptiness. `receiveFrozenData` on the same class already uses `@NotEmpty(message = ...) @Valid`, and the class is annotated `@Validated`, so the push rejects an empty list before the handler runs. An empty expiry update, by contrast, reaches the service and comes back as "请求成功" with nothing updated.

For the update I just mirror the push. I add `@NotEmpty(message = "到期日期更新记录不得为空！") @Valid` to the parameter and update the comment. The class-level `@Validated` already turns such constraints into a rejection before the body runs, exactly as the existing comment on `receiveFrozenData` describes. A missing body is already refused by Spring, because `@RequestBody` is required by default. So the new constraint covers the remaining case, the empty list. `@Valid` also cascades into the elements, so any constraints the request class declares now apply too. That is the same treatment the push gives its items.

For the date query I want the checks in the controller, not pushed down into the service. The service signature takes raw strings, and this file has no business redefining it. The controller is also where the existing blank check for the ID-number lookup lives, and it throws `ApiException` with a Chinese message. I follow that pattern, so a bad date produces the same kind of error the caller already gets for missing ID numbers.

The main design question is which formats to accept. Nothing in the controller pins the format down. Two forms are the natural ones for these parameters. The first is a plain date, "yyyy-MM-dd", which is what an expiry or creation filter usually sends. The second is a date with a time of day, "yyyy-MM-dd HH:mm:ss". I accept both and nothing else. Whether the service really understands both still has to be checked against its implementation. To avoid breaking callers, the strings themselves are still forwarded unchanged. The controller only validates and never rewrites what it passes on. A caller sending a value the service already handled keeps getting the same call, as long as the value is in one of these two forms.

I use `java.time` from the standard library with the patterns "uuuu-MM-dd" and "uuuu-MM-dd HH:mm:ss" under `ResolverStyle.STRICT`. With the default smart resolver, "2024-02-30" would quietly be clamped to the 29th and accepted. The strict style rejects it. The strict style also needs "uuuu" rather than "yyyy", because "yyyy" is year-of-era and strict resolution would then demand an era field. The formatters are immutable and thread-safe, so they sit in static final fields next to the logger.

Comparing a plain date with a date-time needs a rule. If both ends were read as midnight, then a start of "2024-03-01 10:00:00" and an end of "2024-03-01" would count as inverted. Yet a caller almost certainly means "through the end of that day". So a date-only value is read as the start of the day when it is the start of a range, and as `LocalTime.MAX` on that day when it is the end. A range with the same date on both ends is then valid and covers one whole day, which matches intuition.

Blank or missing values stay allowed. Today every date is optional, and callers that send only a start, only an end, or only the expiry pair must keep working. The parsing helper returns null for a blank value using the already-imported `StringUtils.isBlank`. The order check runs only when both ends of a pair are present. The two pairs are independent. The creation range and the expiry range are compared only within themselves, never against each other, because a record's expiry naturally lies after its creation window and no ordering between them is implied. Surrounding whitespace is trimmed before parsing, so " 2024-03-01" is accepted, while the forwarded string is left as the caller sent it.

Here are two example inputs. With startDate "2024-03-01" and endDate "2024-02-01", the present code forwards both and returns 200 with whatever the service finds, presumably nothing. With the new checks, the start parses to 2024-03-01T00:00 and the end to 2024-02-01T23:59:59.999999999. The start is after the end, so `ApiException("开始时间不能晚于结束时间")` is thrown. With expiryDateStart "2024/05/01" and the other three blank, the present code forwards the slash form. The new code fails both formatters and throws an `ApiException`. The message names "到期开始时间", the accepted formats and the offending value.

The error messages take their labels from the Javadoc's own wording: 开始时间, 结束时间, 到期开始时间, 到期结束时间. That way the message matches what the endpoint calls its inputs. The format message includes the raw value so a caller can spot the typo. The order message names both sides.

The work splits into two private static helpers. One parses a single boundary, given its label and whether it is the end of a range. The other checks one pair. The handler then makes two calls to the pair check before the service call. The log statement stays first, so a rejected request is still logged with what the caller sent. I place the helpers at the end of the class, after the endpoints, so the handlers stay readable from the top.

Several comments become false and must be mended. The header says only the push and the ID-number lookup check input themselves. It now has to mention the expiry update and the date query. The comment inside `getFrozenDataByDate` that leaves parsing to the service goes away. The one in `updateExpiryDate` saying the list is not validated must change too. Its remark that the service's return value is discarded stays true. The Javadoc of the date query gains the accepted formats and the thrown exception.

Callers will notice the following. Malformed, impossible or inverted dates on `/get/frozenDataByDate` are now rejected through `ApiException` instead of returning 200. An empty list on `/update/expiryDate` is rejected by validation instead of returning 200. Well-formed requests still make the same service call with the same strings and get the same reply.

A test should pin down several cases. A blank or absent value is accepted, and so is a single-ended range. "2024-02-30" and "2024/03/01" are rejected. A same-day range in date-only form passes, and so does a mixed pair such as "2024-03-01 10:00:00" to "2024-03-01". An inverted pair is rejected with the message naming that pair. An inverted expiry pair does not blame the creation pair. An empty list on the expiry update is rejected, while a non-empty one still reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under the frozen path for pushing, querying and updating frozen records
  * and specimen tube information. Each handler hands its inputs to the injected FrozenService and
- * wraps the result in an ApiResponse with a numeric code and message. Only the push and the
- * ID-number lookup check input themselves; the rest rely on Spring's required request parameters
- * or pass values on unchecked.
+ * wraps the result in an ApiResponse with a numeric code and message. The push and the
+ * expiry-date update reject empty lists, the ID-number lookup insists on at least one number, and
+ * the date-range lookup checks the format and order of its dates; the rest rely on Spring's
+ * required request parameters or pass values on unchecked.
  */
 package com.df.sic.api.third.interaction.controller.frozen;
 
@@ -16,6 +17,12 @@
 import com.df.sic.common.util.StringUtils;
 import com.df.spi.hospital.api.common.domain.common.ApiResponse;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -41,6 +48,19 @@
 @RequestMapping("frozen")
 public class FrozenController {
     private final static Logger logger  = LoggerFactory.getLogger(FrozenController.class);
+
+    /**
+     * Accepted date-only form for the date-range query. Strict resolution rejects impossible
+     * days such as the 30th of February instead of clamping them.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Accepted date-with-time form for the date-range query.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Every handler delegates to this service; the controller holds no other state.
@@ -114,12 +134,16 @@
      * @param expiryDateStart 到期开始时间
      * @param expiryDateEnd 到期结束时间
      * @return List
+     * @throws ApiException 日期格式不是yyyy-MM-dd或yyyy-MM-dd HH:mm:ss，或开始时间晚于结束时间
      */
     @GetMapping("/get/frozenDataByDate")
     public ApiResponse<List<FrozenRecordReq>> getFrozenDataByDate(String startDate, String endDate, String expiryDateStart, String expiryDateEnd) {
         logger.info("获取冷冻记录请求,参数:开始时间{}，结束时间{},到期开始时间{},到期结束日期{}",startDate,endDate,expiryDateStart,expiryDateEnd);
-        // All four dates are forwarded as raw strings and any may be null; parsing and range
-        // handling are left to the service.
+        // Each pair is checked on its own: a value must be blank or one of the two accepted forms,
+        // and when both ends of a pair are given the start must not lie after the end. The strings
+        // themselves are still forwarded unchanged, so the service sees what the caller sent.
+        checkRange(startDate, endDate, "开始时间", "结束时间");
+        checkRange(expiryDateStart, expiryDateEnd, "到期开始时间", "到期结束时间");
         return new ApiResponse<>(200L,"请求成功", frozenService.getFrozenInfosByDate(startDate,endDate,expiryDateStart,expiryDateEnd));
     }
 
@@ -129,10 +153,11 @@
      * @return Response resp
      */
     @PostMapping(value = "/update/expiryDate")
-    public ApiResponse updateExpiryDate(@RequestBody List<FrozenExpiryDateReq> reqs){
+    public ApiResponse updateExpiryDate(@RequestBody @NotEmpty(message = "到期日期更新记录不得为空！") @Valid List<FrozenExpiryDateReq> reqs){
         logger.info("更新冷冻日期入参：reqs--{}", JSON.toJSONString(reqs));
         // The service's return value is discarded, so the reply is 200 whenever the call
-        // completes. The list is neither validated nor checked for emptiness first.
+        // completes. Empty lists never get this far: as with the push, the class-level
+        // @Validated makes @NotEmpty reject them first, and @Valid checks each element.
         frozenService.updateExpiryDate(reqs);
         return new ApiResponse<>(200L,"请求成功", null);
     }
@@ -160,4 +185,47 @@
         return new ApiResponse<>(200L, "请求成功", frozenService.selectTubeInfo(femaleNumber, maleNumber));
     }
 
+    /**
+     * 校验一组时间范围：两端各自为空或格式正确，且都给出时开始不晚于结束
+     * @param start 开始值
+     * @param end 结束值
+     * @param startLabel 开始值名称
+     * @param endLabel 结束值名称
+     */
+    private static void checkRange(String start, String end, String startLabel, String endLabel) {
+        LocalDateTime from = parseBoundary(start, startLabel, false);
+        LocalDateTime to = parseBoundary(end, endLabel, true);
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new ApiException(startLabel + "不能晚于" + endLabel);
+        }
+    }
+
+    /**
+     * 解析时间范围的一端，为空时返回null
+     * A date without a time is read as the start of that day for the start of a range and as
+     * the last instant of that day for the end, so a range with the same date on both ends
+     * covers the whole day.
+     * @param value 原始值
+     * @param label 名称，用于错误提示
+     * @param endOfRange 是否为范围的结束端
+     * @return LocalDateTime
+     */
+    private static LocalDateTime parseBoundary(String value, String label, boolean endOfRange) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException ignored) {
+            // not a date with time; try the date-only form below
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DATE_FORMATTER);
+            return endOfRange ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new ApiException(label + "格式错误，应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss：" + value);
+        }
+    }
+
 }
